When the devices-owned question is rebuilt, a saved slot in devicesOwnIndex that is neither its own position nor -1 silently leaves its box unticked, and nothing is logged. A checkbox group with more children than answer strings or saved slots crashes with no hint of which count is short. Both problems should be reported in the log, along with the state that was restored.

The restore loop in onCreateView walks every child of checkboxGroup. It casts each child to CheckBox, sets its label from answers.get(i) and ticks it only when AdscendClient.getProfile().devicesOwnIndex[i] == i. Any other value goes to the else branch and unticks the box, with no trace. The loop depends on three counts agreeing: the children of the group, the answer strings from the resource, and the slots in the shared profile array. If the layout gains a box that the string-array or the profile does not know about, answers.get(i) or the array lookup throws. The stack trace then shows only an index, not which of the three sources is short.

Here is one concrete case. With four children and a saved array of {0, -1, 5, 3}, the present loop ticks boxes 0 and 3 and enables continue. It also quietly unticks box 2, even though slot 2 holds something other than -1. That value probably comes from stale or differently ordered saved data, and the user simply sees a device they picked come back unticked. With the new lines the visible result is the same: boxes 0 and 3 ticked, box 2 unticked. A warning now names value 5 in slot 2, and a debug line prints the restored array [0, -1, 5, 3] and that continue is enabled. In a second case, four children meet only three answer strings. Today that is a bare out-of-range failure on answers.get(3). With the change, a warning first says the group has 4 children but only 3 answer strings, and then the same failure follows.

I keep every behaviour as it is. The count warnings come before the loop and no warning skips or clamps anything, so the same exceptions are still thrown where they are today. The loop could be bounded by the shortest of the three counts instead, but that would turn a loud layout/resource mismatch into a silently missing checkbox, which is worse. Logging the mismatch and letting the existing failure stand keeps the fault visible and makes it explainable.

I use android.util.Log, which belongs to the platform the file already builds on, with a class-level TAG. The final summary goes through Arrays.toString, and Arrays is already imported. I read the slot values in string concatenation and never hold them in a typed local, so the code does not depend on the exact element type of devicesOwnIndex. The click handler stays untouched. It writes each slot from the same indexOfChild position it reads, so the restore path is where mismatched data shows up.

A test could seed devicesOwnIndex with a value that is neither its position nor -1 and check that the matching box comes back unticked and the others restore as before. Log output itself is hard to check under plain unit tests, so the test should mainly show that the restored checkbox states and the enabled state of continue are unchanged.

@@ -9,6 +9,7 @@
 package survey.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import offerwall.network.tasks.AdscendClient;
 
 public class DevicesFragment extends BaseQuestionFragment {
+
+    private static final String TAG = "DevicesFragment";
 
     public Button continueButton;
     /**
@@ -123,6 +126,17 @@
         };
         // Initially disable the continue button
         continueButton.setEnabled(false);
+        // The loop below needs one answer string and one saved slot per child; report a mismatch
+        // before it fails on answers.get(i) or the slot lookup, so the short source is named.
+        int childCount = checkboxGroup.getChildCount();
+        if (answers.size() < childCount) {
+            Log.w(TAG, "Checkbox group has " + childCount + " children but only "
+                    + answers.size() + " answer strings");
+        }
+        if (AdscendClient.getProfile().devicesOwnIndex.length < childCount) {
+            Log.w(TAG, "Checkbox group has " + childCount + " children but devicesOwnIndex has only "
+                    + AdscendClient.getProfile().devicesOwnIndex.length + " slots");
+        }
         // Set Text to the checkboxes and register the click handler
         for (int i=0; i < checkboxGroup.getChildCount(); ++i) {
             // Restores each box from its slot and attaches the shared handler; answers.get(i)
@@ -137,9 +151,16 @@
                 cb.setChecked(true);
                 continueButton.setEnabled(true);
             } else {
+                if (AdscendClient.getProfile().devicesOwnIndex[i] != -1) {
+                    // Neither checked nor cleared: the saved value does not match this position.
+                    Log.w(TAG, "Unexpected value " + AdscendClient.getProfile().devicesOwnIndex[i]
+                            + " in devicesOwnIndex slot " + i + ", leaving checkbox unticked");
+                }
                 cb.setChecked(false);
             }
         }
+        Log.d(TAG, "Restored devicesOwnIndex " + Arrays.toString(AdscendClient.getProfile().devicesOwnIndex)
+                + ", continue enabled: " + continueButton.isEnabled());
         return view;
     }
 }
